When a preview leaves composition, its cleanup always releases the player, so a panel that is only hidden for a moment must build a new player when it returns. Let a caller choose, when creating the cleanup, to have the player paused and left usable instead. Playback must never carry on unattended, and existing callers must keep getting a full release.

The cleanup has two inputs today, a target and a kind. Kinds 0 and 1 notify the editor view model, and every other kind releases the media3 player held by a PreviewPlayer. Nothing in the constructor lets a caller say that the preview is coming back. A released media3 player cannot be prepared or played again, so a short absence from composition costs as much as a permanent one: the holder needs a new player and has to load its media again.

I want this as an extra constructor argument, keepPlayer, and not as a new kind. The kind says what type the target is and what is being cleaned up, and every number other than 0 and 1 already means release, so giving 3 a new meaning could silently change what some existing caller gets. The two-argument constructor stays and passes false. The video surface code, which creates the cleanup with its holder and kind 2, therefore compiles as before and still releases. For kinds 0 and 1 there is no player to keep, so the argument has no effect there, and the class comment says so.

The pause belongs after the previewPlayer.getClass() call, so a null target still fails at the same point with either setting. When the pause works, playing becomes false and dispose returns before the release, leaving the player where the holder has it. When the pause throws, keeping the player would risk sound from a preview nobody sees. In that case I report "pause" through reportError and go on to the ordinary release, which is the safer end state. A holder without a player has nothing to keep either, so it takes the ordinary path too.

Take a holder whose player is running and a cleanup of kind 2. Under the present lines dispose releases that player, whatever the caller intends. With keepPlayer false the result is the same. With keepPlayer true the player receives pause(), playing is false, and the same player object is still in previewPlayer.player. If pause() throws for that holder, reportError gets "pause" and the player is released after all.

The price of keeping a player is that somebody else has to release it later, and I state that in the class comment because nothing here can enforce it. Whoever opts in probably also has to attach the new surface when the preview returns, which still has to be checked at that call site. Tests should pin down four cases for kind 2: the two-argument form releases and never pauses; keeping pauses once, never releases and leaves the reference in place; a throwing pause reports "pause" and then releases; and a holder with no player finishes without an error report.

@@ -1,7 +1,9 @@
 /*
  * Cleanup that runs when a Compose disposable effect leaves composition. Kinds 0 and 1 tell the
  * editor view model it was disposed; every other kind releases a PreviewPlayer's underlying media3
- * player. The target's type must match the kind, because it is cast only when dispose runs.
+ * player, or only pauses it when keepPlayer is set. Whoever sets keepPlayer must see to it that the
+ * player is released later; kinds 0 and 1 ignore the flag. The target's type must match the kind,
+ * because it is cast only when dispose runs.
  */
 package live.vync.features.editor.cinema.panels;
 
@@ -18,10 +20,33 @@
 public final class PlayerDisposable implements DisposableEffectResult {
     public final int kind;
     public final Object target;
+    public final boolean keepPlayer;
 
     public PlayerDisposable(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public PlayerDisposable(Object target, int kind, boolean keepPlayer) {
         this.kind = kind;
         this.target = target;
+        this.keepPlayer = keepPlayer;
+    }
+
+    // Returns false when there is no player to keep or the pause throws, so that the caller
+    // goes on to release.
+    private static boolean pauseAndKeep(PreviewPlayer previewPlayer) {
+        SimpleBasePlayer simpleBasePlayer = previewPlayer.player;
+        if (simpleBasePlayer == null) {
+            return false;
+        }
+        try {
+            simpleBasePlayer.pause();
+        } catch (Throwable th) {
+            previewPlayer.reportError("pause");
+            return false;
+        }
+        previewPlayer.playing = false;
+        return true;
     }
 
     @Override
@@ -40,6 +65,9 @@
                 // Throws NullPointerException here when the target is null, before any player
                 // state changes.
                 previewPlayer.getClass();
+                if (this.keepPlayer && pauseAndKeep(previewPlayer)) {
+                    return;
+                }
                 Object constructor_impl;
                 // A release that throws is caught and turned into a failed Result. A null player
                 // yields a successful Result holding null, so only a thrown error reaches
